The dashboard images are sized for the wrong width. The image height is worked out from the whole measured width of the list, so any padding on the list makes every image too tall for its column. A staggered grid is treated as a single column, which roughly doubles the height with two spans. Holders also keep whatever height they got when they were created, even after the list's width changes and they are reused. Each image should match the aspect ratio of the width its column really has, and stay correct when holders are rebound.

Today the adapter sets the image height once, in onCreateViewHolder. It takes parent.getMeasuredWidth() and divides it by a column count. That count is the span count of a GridLayoutManager, and 1 for every other layout manager. The result is then scaled by ratioHeight / ratioWidth. Each holder keeps that height for as long as it lives, and onBindViewHolder only binds the title and the placeholder image.

I see three weaknesses in that calculation. First, the measured width of a RecyclerView includes its own left and right padding, but the children are laid out inside that padding. Padding is common for lists like this, since it leaves a margin around the grid. Wherever it exists, every image comes out taller than its column calls for. Second, a StaggeredGridLayoutManager is not a GridLayoutManager, so the instanceof test misses it and the count stays at 1. Each image then gets the height of a full-width image, which is roughly double with two spans. Third, because the height is fixed at creation, a holder that is recycled after the list has been measured at a different width carries a stale height into its next bind.

I want one place that turns the list into an image height, and I want to use it at creation and again at bind. That helper subtracts getPaddingLeft() and getPaddingRight() from the measured width and clamps the result at zero. It reads the span count from either grid manager. It then computes width * ratioHeight / (columns * ratioWidth). Doing the multiplication before the division truncates only once instead of twice. Overflow is not a concern, because with plausible screen widths and ratio parts the product stays far inside an int. The existing comment about the item decoration taking a little of the column still holds, so I keep it and add that the list's padding is excluded.

The bind step needs the list, but holder.itemView.getParent() is usually null at that point, because binding can happen before the view is attached. The adapter API already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this. I keep the RecyclerView in a non-final field that is set in the first callback and cleared in the second. An adapter is in practice attached to one list here: Dashboard_000 builds it in createAdapter() for its own dashboard. The last attached list wins, which is the usual convention.

In onBindViewHolder I compute the height only when the field is set and the list has a positive measured width. Binding normally happens during layout, after the list is measured, so a width of zero means the list has not been measured yet. Setting every image to zero height in that case would be worse than keeping the height from creation. I write the layout params back only when the height differs, so the common case of an unchanged width does not trigger an extra layout request. The bind call itself, the title from titles[position] and the placeholder drawable are untouched.

I considered computing the height only in onBindViewHolder and dropping it from creation. However, the creation path has the parent in hand and sets a sensible height before the first bind, so keeping both costs nothing. I also considered a ViewTreeObserver or layout listener to react to width changes. That is more machinery than needed, because recycled holders are rebound before reuse anyway. A horizontal grid orientation would need a different formula altogether. Nothing in this adapter suggests horizontal lists, and Dashboard_000 just passes "16:9", so I leave that alone.

Here is an example. The list measures 1080 pixels with 16 pixels of padding on each side, a two-span GridLayoutManager and "16:9". The present lines give 1080 / 2 = 540, then 540 * 9 = 4860, then 4860 / 16 = 303. The new lines use a width of 1048 and give 1048 * 9 / 32 = 9432 / 32 = 294. That matches a column of 524 pixels at 16:9, which is 294.75 before truncation. With a two-span StaggeredGridLayoutManager and no padding, the present lines give 1080 * 9 / 16 = 607. The new lines give 1080 * 9 / 32 = 303.

The change needs an import of StaggeredGridLayoutManager from the same support RecyclerView package that already provides GridLayoutManager and RecyclerView. It also needs the field, the helper, the rewritten height line in onCreateViewHolder, the bind-time update and the two attach callbacks. The click handling, stable ids, item count and constructor stay exactly as they are, and the constructor signature callers use does not change.

A test should pin down several cases. Padding on the list reduces the image height by the padding's share of the ratio. A staggered grid divides by its span count. A holder created at one list width and rebound after the width changes gets the new height. A bind while the list has no measured width leaves the creation-time height in place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
     private final String[] titles;
     private final int ratioWidth;
     private final int ratioHeight;
+    // The list this adapter is attached to, used to size images again when holders are rebound.
+    private RecyclerView recyclerView;
 
     /**
      * @param owner       the dashboard, which handles item taps and says how items are bound
@@ -41,11 +44,7 @@
         ItemBinding binding = ItemBinding.inflate(LayoutInflater.from(context), parent, false);
         final ItemViewHolder holder = new ItemViewHolder(binding);
 
-        // The image is about one column wide (the item decoration takes a little of that) and as
-        // high as the aspect ratio makes that width.
-        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
-        int columns = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
-        binding.itemImage.getLayoutParams().height = parent.getMeasuredWidth() / columns * ratioHeight / ratioWidth;
+        binding.itemImage.getLayoutParams().height = imageHeight((RecyclerView) parent);
 
         binding.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +64,32 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         contract.getItemBindingUtils().bindItem(holder.binding, titles[position], R.drawable.item_image_placeholder);
+        // The list may have another width than when this holder was created, so size it again.
+        if (recyclerView != null && recyclerView.getMeasuredWidth() > 0) {
+            ViewGroup.LayoutParams params = holder.binding.itemImage.getLayoutParams();
+            int height = imageHeight(recyclerView);
+            if (params.height != height) {
+                params.height = height;
+                holder.binding.itemImage.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Returns the image height for the width that one column of the list has to offer.
+     */
+    private int imageHeight(RecyclerView list) {
+        // The image is about one column wide (the item decoration takes a little of that) and as
+        // high as the aspect ratio makes that width. The list's own padding is not part of it.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        int columns = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            columns = ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            columns = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        int width = Math.max(list.getMeasuredWidth() - list.getPaddingLeft() - list.getPaddingRight(), 0);
+        return width * ratioHeight / (columns * ratioWidth);
     }
 
     @Override
@@ -76,4 +101,16 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
 }
